The byte helpers in AesCrypt are lopsided. The readers take an offset into a larger buffer, but the writers only return fresh two- or four-byte arrays. Frame building therefore turns into a chain of allocate-and-copy steps. The 16-bit reader is also always signed, so any length or sequence field above 0x7FFF comes back negative, and nothing reads a 32-bit field without sign.

The helpers should write 16- and 32-bit little-endian values straight into an existing buffer at a given offset. A buffer that is too short must be rejected before anything is written. Unsigned reads should be available for both widths. Every existing helper must return exactly what it returns today.

Today the little-endian part of this class has three readers and two writers. bytesToIntAt and bytesToShort both take a byte array and an offset and read in place. intToBytes and shortToBytes take only a value and return a newly allocated array. Anyone building a frame has to write the value into a temporary array and then copy it to its real position. The packet encoder does exactly that: it copies the result of intToBytes(token) into bCommand at position 4, and the result of shortToBytes into position 0 of another buffer. The readers already think in offsets; the writers do not.

The second gap is signedness. bytesToShort casts its result to short, and its own comment says {0xFF, 0xFF} gives -1. That is right for a signed field, but the response handler reads length fields through it and compares "bytesToShort(lengthBytes, 0) + 2" against data.length. For a two-byte length of {0x00, 0x80}, the current code yields -32768. A caller that needs 32768 must remember to mask with 0xFFFF itself. bytesToIntAt has the same issue at 32 bits: {0xFF, 0xFF, 0xFF, 0xFF} reads as -1, and no helper widens it to a long.

I want the class to offer offset-based writers that mirror the offset-based readers, plus unsigned readers for both widths. The existing methods should become thin wrappers over these, so the byte order is defined in one place for writing and one place for reading. I am not changing the names or signatures of anything that exists, because the encoder and the response handler call all five by name.

For the writers I add intToBytesAt and shortToBytesAt. Each takes the value, the destination array and the offset, in that order. Each returns the offset just past the bytes it wrote, so a caller can chain fields without counting positions by hand. I considered returning void to match the readers' simplicity. However, the running offset is the one thing a frame builder always needs next, and returning it costs nothing. The value comes first so the argument order reads the same as intToBytes(value) with a destination appended.

The writers need one property that the readers do not: they must not leave a half-written field behind. If I simply wrote dest[offset] through dest[offset + 3], a buffer of 6 bytes with offset 4 would get bytes 4 and 5 overwritten. The write would then fail at index 6 with an ArrayIndexOutOfBoundsException, leaving a corrupted frame. So each writer first calls a private checkRange. checkRange throws ArrayIndexOutOfBoundsException when offset is negative or offset is greater than buf.length minus the field length. I keep that exception type because it is what a plain out-of-range array write would throw, so nothing about the failure kind changes. The only difference is that it now happens before any byte is touched, and the message names the offset, width and buffer size. In the 6-byte example, 4 > 6 - 4 = 2, so the call throws and the buffer keeps its old contents.

I write the check as "offset > buf.length - length" rather than "offset + length > buf.length" so that a huge offset cannot overflow into a negative sum and slip through. A null buffer still fails with a NullPointerException on buf.length, just as the old writers' callers would have failed when handing null to arraycopy. I do not add a separate null guard.

I leave the readers' failure behaviour alone. bytesToIntAt and bytesToShort already throw an ArrayIndexOutOfBoundsException from the array access when the offset runs past the end, and a read has no side effect to protect. The bytesToIntAt comment still says offset + 3 must lie inside the array, which stays true.

For the unsigned readers I add bytesToUnsignedShort, returning an int, and bytesToUnsignedIntAt, returning a long. bytesToUnsignedShort holds the actual byte assembly, "(src[offset] & 0xFF) | (src[offset + 1] & 0xFF) << 8". bytesToShort becomes a cast of its result to short. That cast reproduces the old expression exactly, since the old code computed the same int and cast it. bytesToUnsignedIntAt masks bytesToIntAt with 0xFFFFFFFFL. {0xFF, 0xFF, 0xFF, 0xFF} therefore gives 4294967295, while bytesToIntAt on the same bytes still gives -1. I name them after the existing readers so they sort next to their signed partners, and the comment on bytesToShort now points to the unsigned form.

bytesToInt gets rewired as well. Its length-2 branch computed "(b[0] & 0xFF) | (b[1] & 0xFF) << 8" inline, which is exactly bytesToUnsignedShort(b, 0), including the fact that it was already unsigned. {0x34, 0x12} still gives 0x1234, and {0xFF, 0xFF} still gives 65535 there, not -1. Its length-4 branch duplicated bytesToIntAt at offset 0, so it now calls that. The length-1 branch and the fall-through return of 0 for other lengths stay as they are, and the method's comment remains accurate.

On the writing side, intToBytes now allocates four bytes and calls intToBytesAt at offset 0. shortToBytes allocates two and calls shortToBytesAt. The shifts inside the new writers are the same shifts the old bodies used: (byte) value, then value >>> 8, >>> 16 and >>> 24. So 0x12345678 still becomes 78 56 34 12, as the intToBytes comment says. For shortToBytes, the short is promoted to int with sign extension before the unsigned shift, exactly as before. (short) 0xFFFF still produces FF FF, and (short) 0x0008 still produces 08 00. The checkRange call inside these wrappers can never fire, since the fresh arrays are exactly the field width.

I also extend the header comment so it mentions in-place reading and writing and the unsigned forms. The existing sentence about the encoder building frames from shortToBytes and intToBytes stays, because it remains true. Converting the encoder and response handler to the new helpers is follow-up work in those classes. Nothing here forces it, and the bytes on the wire are identical either way, so the protocol does not move.

A test should pin down several things. intToBytesAt(0x12345678, new byte[8], 4) leaves bytes 0 to 3 at zero, writes 78 56 34 12 at 4 to 7, and returns 8. shortToBytesAt into a 2-byte buffer at offset 0 returns 2. A 6-byte buffer passed to intToBytesAt at offset 4 throws and keeps every original byte; the test should pre-fill the buffer with a marker value to prove it. A negative offset throws, as does an offset near Integer.MAX_VALUE. For every value in a sample of shorts, and a spread of ints including 0, -1, Integer.MIN_VALUE and 0x7FFFFFFF, the wrappers should produce arrays equal to what the old bodies produced, and bytesToShort and bytesToIntAt should round-trip them. bytesToUnsignedShort on {0x00, 0x80} should give 32768 while bytesToShort gives -32768. bytesToUnsignedIntAt on four 0xFF bytes should give 4294967295L. bytesToInt on lengths 1, 2, 3 and 4 should give the same values it gives now, with 0 for length 3.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts byte buffers with AES in ECB mode with PKCS5 padding under one fixed key
  * held in the class. It also converts between little-endian integers and byte arrays, and formats
  * bytes as hex for log text. PacketEncoder builds its frames from shortToBytes and intToBytes,
- * encrypts them here, and prefixes the ciphertext length.
+ * encrypts them here, and prefixes the ciphertext length. The integer helpers can also read and
+ * write at an offset inside an existing buffer, and the 16- and 32-bit readers have unsigned forms
+ * for length and counter fields.
  */
 package app.ble.protocol;
 
@@ -73,13 +75,10 @@
     public static final int bytesToInt(byte[] b) {
         if (b.length == 1)
             return b[0] & 0xFF;
-        else if (b.length == 2) {
-            int i = (b[0] & 0xFF) | (b[1] & 0xFF) << 8;
-            return i;
-        } else if (b.length == 4) {
-            int i = (b[0] & 0xFF) | (b[1] & 0xFF) << 8 | (b[2] & 0xFF) << 16 | (b[3] & 0xFF) << 24;
-            return i;
-        }
+        else if (b.length == 2)
+            return bytesToUnsignedShort(b, 0);
+        else if (b.length == 4)
+            return bytesToIntAt(b, 0);
         return 0;
     }
 
@@ -89,6 +88,14 @@
     public static final int bytesToIntAt(byte[] b, int offset) {
         int i = (b[offset] & 0xFF) | (b[offset + 1] & 0xFF) << 8 | (b[offset + 2] & 0xFF) << 16 | (b[offset + 3] & 0xFF) << 24;
         return i;
+    }
+
+    /**
+     * Same four bytes as bytesToIntAt, read without sign, so {0xFF, 0xFF, 0xFF, 0xFF} gives
+     * 4294967295 instead of -1. Use it for counters and timestamps that may pass 0x7FFFFFFF.
+     */
+    public static final long bytesToUnsignedIntAt(byte[] b, int offset) {
+        return bytesToIntAt(b, offset) & 0xFFFFFFFFL;
     }
 
     /**
@@ -119,25 +126,64 @@
      */
     public static final byte[] intToBytes(int value) {
         byte[] b = new byte[4];
-        b[0] = (byte) value;
-        b[1] = (byte) (value >>> 8);
-        b[2] = (byte) (value >>> 16);
-        b[3] = (byte) (value >>> 24);
+        intToBytesAt(value, b, 0);
         return b;
     }
 
     public static final byte[] shortToBytes(short value) {
         byte[] b = new byte[2];
-        b[0] = (byte) value;
-        b[1] = (byte) (value >>> 8);
+        shortToBytesAt(value, b, 0);
         return b;
     }
 
     /**
-     * The result is signed, so {0xFF, 0xFF} gives -1.
+     * Writes value little-endian into dest at offset, the same bytes intToBytes returns, and gives
+     * back the offset just past them so that fields can be chained. The whole range is checked
+     * before anything is written, so a buffer that is too short is left untouched.
+     */
+    public static final int intToBytesAt(int value, byte[] dest, int offset) {
+        checkRange(dest, offset, 4);
+        dest[offset] = (byte) value;
+        dest[offset + 1] = (byte) (value >>> 8);
+        dest[offset + 2] = (byte) (value >>> 16);
+        dest[offset + 3] = (byte) (value >>> 24);
+        return offset + 4;
+    }
+
+    /**
+     * Two-byte form of intToBytesAt: writes the low byte at offset and returns offset + 2.
+     */
+    public static final int shortToBytesAt(short value, byte[] dest, int offset) {
+        checkRange(dest, offset, 2);
+        dest[offset] = (byte) value;
+        dest[offset + 1] = (byte) (value >>> 8);
+        return offset + 2;
+    }
+
+    /**
+     * The result is signed, so {0xFF, 0xFF} gives -1. bytesToUnsignedShort reads the same bytes
+     * without sign.
      */
     public static final short bytesToShort(byte[] src, int offset) {
-        short value = (short) ((src[offset] & 0xFF) | (src[offset + 1] & 0xFF) << 8 );
-        return value;
+        return (short) bytesToUnsignedShort(src, offset);
+    }
+
+    /**
+     * Unsigned form of bytesToShort, so {0xFF, 0xFF} gives 65535. Length fields should be read
+     * this way, since a signed read turns anything above 0x7FFF negative.
+     */
+    public static final int bytesToUnsignedShort(byte[] src, int offset) {
+        return (src[offset] & 0xFF) | (src[offset + 1] & 0xFF) << 8;
+    }
+
+    /**
+     * Throws before a write when offset .. offset + length - 1 does not lie inside buf, so a
+     * writer never leaves half a field behind.
+     */
+    private static void checkRange(byte[] buf, int offset, int length) {
+        if (offset < 0 || offset > buf.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + " + " + length
+                    + " exceeds buffer of " + buf.length);
+        }
     }
 }
